The northern mountains look banded. Grass runs unbroken up to height 290, and one block higher every column gets exactly one block of snow, so the snow ends on a dead level contour around every peak, and even sheer faces are capped white. The mountains should read as natural: a snow edge that rises and falls from place to place, a bare gravel belt of uneven height between grass and snow, deeper snow on the higher summits, and bare rock where a face is too steep to hold any. Terrain heights must not move, because the city layout is planned from them.

The look of a mountain column is decided by a chain of conditions on its top height. The relevant one is top > 290: the topmost block becomes snow and everything beneath is stone. Below that comes the steepness test, which turns a column to stone when slope is at least 3 and the top is above GROUND, and whatever is left gets one block of grass over dirt and stone. So the only thing that separates a green meadow from a snowfield is whether the top is 290 or 291.

Two visible faults follow. The first is the contour: 290 is the same number for every x and z, so the white caps all stop at one altitude, like a waterline. The second is the order of the tests. The snow condition is asked before slope is looked at, so above 290 a sheer wall is topped with snow exactly like a gentle shoulder, while the same wall a little lower is bare stone. Summits also never look heavier than the lowest snowy column, because the layer is always a single block.

I want three height zones instead of two, with borders that depend on position. The snow line keeps 290 as its middle value and is shifted by Noise.fbm over the column's coordinates, scaled by 22. Below it sits a gravel belt, nominally 28 high, whose own height is varied by a second noise sample scaled by 10. Using a separate seed for the belt matters: if its lower border simply followed the snow line at a fixed distance, the two edges would run parallel and the stripe would come back as a wavy stripe.

The obvious alternative is to add noise to the mountain heights and leave the threshold alone. That would break up the contour only slightly, and it would reach much further than the surface. The city layout reads heightAt to reject uneven ground, and the palace pieces build on the fixed terrace levels, so heights are a contract with the rest of the generator. Choosing different materials for unchanged heights touches none of that. Another option is to dither blocks at random near 290, but speckle is not the same as a snow edge that dips and climbs, and it would still be centred on one level.

Snow depth depends on three numbers: the top, the local snow line and slope. It starts at one block just above the line, gains a block for every further 35 of height, and stops at four. At a slope of 8 or more it is zero, and the loop then yields stone all the way up because y > top - 0 is never true within the column. I choose 8 rather than reusing the 3 of the stone test. Mountain ground probably exceeds 3 quite often, and a threshold that low would strip most of the caps.

Some values, first where the noise happens to be zero, so the line is 290 and the belt starts above 262. A column with top 330 and slope 2 has snow only at 330 today; it will have snow at 329 and 330, since (330 - 290 - 1) / 35 is 1 and one is added. With slope 12 the same column goes from a snow block at 330 to bare stone. A column with top 280 and slope 1 has grass at 280 today and will have gravel at 279 and 280 over stone. Top 250 with slope 1 stays grass.

The wandering shows where the noise is not zero. If the sample is 0.64, the shift is 14 and the local line is 304. A gentle column with top 300 is snow today; there it becomes gravel, because 300 is no longer above the line but is still inside the belt. I assume fbm is signed and stays roughly within minus one and one; that still has to be checked. If it only returned positive values the line would merely sit somewhat higher, and nothing would break.

The order of the conditions needs care. The terrace, sea and shore cases stay in front, so the city and the coast are not affected. The snow test comes next, then the steep stone test, and only then the gravel, so a steep column inside the belt remains rock instead of turning into a gravel cliff. Low grass is safe as well: the belt cannot come anywhere near GROUND with a middle value of 290 and these ranges.

The cost is two extra noise samples per land column. Both are taken once before the vertical loop, together with the snow depth, so nothing new is computed per block. The result remains a pure function of the coordinates, which means neighbouring chunks agree at their borders whatever order they are generated in. Mountain land generated before and after this will differ in surface material where it meets, but not in height.

Tests can pin the depth rule directly: one block at a single step above the line, two from 36 above, never more than four, and zero at slope 8 but not at 7. Beyond that, I would generate northern columns and check that no column at or below its own snow line carries snow, that gravel above sea level appears only on gentle columns inside the belt, and that the same coordinates give the same blocks twice. The class description also deserves a word about the new zones, since it sums up the landscape.

@@ -5,7 +5,8 @@
  * coordinates.
  *
  * <p>The realm is an island: void beyond an irregular edge, a sea around a
- * coast, hills and mountains toward the north, two round terraces at the
+ * coast, hills toward the north, mountains that climb there from grass through
+ * bare gravel to snow, two round terraces at the
  * centre, and the island Hi&#240;minbj&ouml;rg at z = {@link #HZ}.
  */
 public final class Terrain {
@@ -28,6 +29,20 @@
     /** The z of Hi\u00f0minbj\u00f6rg's centre. */
     public static final int HZ = 940;
     private static final double HR = 44.0;
+
+    /** Middle height of the snow line on the mountains. */
+    private static final int SNOW_LINE = 290;
+    /** How far the snow line wanders from its middle height. */
+    private static final double SNOW_WANDER = 22.0;
+    /** Every further climb of this many blocks above the snow line adds a block of snow. */
+    private static final int SNOW_STEP = 35;
+    private static final int SNOW_MAX_DEPTH = 4;
+    /** Slope from which a face is too steep to hold snow. */
+    private static final int SNOW_SHED_SLOPE = 8;
+    /** Middle height of the gravel belt between grass and snow. */
+    private static final double SCREE_BELT = 28.0;
+    /** How far the height of the gravel belt varies. */
+    private static final double SCREE_WANDER = 10.0;
 
     /** Edge radius of the realm for a map angle (theta measured from +x). */
     public static double edgeRadius(double theta) {
@@ -175,6 +190,27 @@
         }
     }
 
+    /** The height above which a column is in the snow; it varies with the position. */
+    static int snowLineAt(int x, int z) {
+        return SNOW_LINE + (int) (SNOW_WANDER * Noise.fbm(x / 60.0, z / 60.0, 26L, 3));
+    }
+
+    /**
+     * The height above which grass gives way to gravel. It has its own noise, so that the belt
+     * does not run parallel to the snow line.
+     */
+    static int screeLineAt(int x, int z, int snowLine) {
+        return snowLine - (int) (SCREE_BELT + SCREE_WANDER * Noise.fbm(x / 35.0, z / 35.0, 27L, 3));
+    }
+
+    /** Blocks of snow on a column with the given top; 0 below the snow line and on steep faces. */
+    static int snowDepth(int top, int snowLine, int slope) {
+        if (top <= snowLine || slope >= SNOW_SHED_SLOPE) {
+            return 0;
+        }
+        return Math.min(SNOW_MAX_DEPTH, 1 + (top - snowLine - 1) / SNOW_STEP);
+    }
+
     /** Writes one column (land and water, or falls past the edge) into {@code out}. */
     public static void generateColumn(Voxels out, int x, int z) {
         int top = heightAt(x, z);
@@ -199,6 +235,11 @@
                 slope = Math.max(slope, Math.abs(h - top));
             }
         }
+
+        // Height zones of the mountains: grass, then gravel, then snow.
+        int snowLine = snowLineAt(x, z);
+        int screeLine = screeLineAt(x, z, snowLine);
+        int snow = snowDepth(top, snowLine, slope);
 
         for (int y = bottom; y <= top; y++) {
             Mat m;
@@ -210,10 +251,13 @@
             } else if (top <= GROUND - 1) {
                 // shore: stone near the edge, otherwise sand over stone
                 m = y > top - 3 ? (r > edgeRadius(Math.atan2(z, x)) - 8.0 ? Mat.STONE : Mat.SAND) : Mat.STONE;
-            } else if (top > 290) {
-                m = y == top ? Mat.SNOW : Mat.STONE;
+            } else if (top > snowLine) {
+                // With a snow depth of 0 the whole column stays bare rock.
+                m = y > top - snow ? Mat.SNOW : Mat.STONE;
             } else if (slope >= 3 && top > GROUND) {
                 m = Mat.STONE;
+            } else if (top > screeLine) {
+                m = y > top - 2 ? Mat.GRAVEL : Mat.STONE;
             } else {
                 m = y == top ? Mat.GRASS : (y > top - 4 ? Mat.DIRT : Mat.STONE);
             }
